The help pages are HTML, but nothing happens when a link in them is clicked. The How To Use window and the History and About dialogs all show plain, dead text wherever a page links to another help page, to a section, or to a web address. Links should work. Links to other help pages or sections should open in the same window, and pressing Alt+Left there should return to the page the reader came from. Web and other outside addresses should open in the system's browser, with hovering showing the address. If a link cannot be opened, the user should be told so rather than left guessing.

Today `makeHelpScreen` creates a `JEditorPane`, marks it non-editable, resolves the help file name against `MenuBar`'s package and calls `setPage` on the result. If the resource is missing or unreadable, it puts a short message in the pane instead. Every help screen in this menu comes out of that one method: the How To Use frame, the History dialog and the About dialog. Nothing registers a `HyperlinkListener` on the pane. Swing only renders the anchors in the HTML and leaves acting on them to the application. So every link in these pages looks clickable and does nothing.

Because the pane is non-editable, it already fires `HyperlinkEvent`s for entering, leaving and activating a link. An editable pane would not. So the gap sits entirely in what the menu does with those events, and the natural place to close it is `makeHelpScreen` itself. Fixing it there covers all three menu items at once, and the call sites in `addHowTo`, `addHistory` and `addAbout` stay exactly as they are.

I want to treat two kinds of target differently. A link that resolves to a `file` or `jar` URL is, in practice, another page or section of the help itself. Resources found through `getResource` come back with one of those two protocols, depending on whether the classes run from a directory or from an archive. Such a link should load in the same pane with `setPage`. When the URL names the current document with a fragment, `JEditorPane.setPage` already just scrolls to that reference without reloading, so section links need no separate handling. Everything else, such as http or https addresses, belongs outside the program and should go to the desktop browser through `java.awt.Desktop`.

Take a link written as a relative reference to history.html inside howToUse.html, run from a jar. The pane resolves it against the document base to a `jar:` URL ending in `edu/lorvero/sss/testPgms/m2s/history.html`. Today clicking it does nothing. With the new listener, the protocol is `jar`, so the pane loads the History page in place and remembers the How To Use URL. Now take a link to an https address. Today it also does nothing. Afterwards the protocol is neither `file` nor `jar`, so it goes to `Desktop.browse` with the link's URI. If the desktop cannot browse, the user gets a warning dialog that names the address.

Loading other pages into the pane raises a problem that did not exist before. The How To Use frame is built once and kept in `helpFrame`. Once a reader follows a link to another page, the frame would otherwise stay on that page with no way back. So the listener keeps a stack of the pages it left. It only pushes when the new target is a different file, using `URL.sameFile`, which ignores the fragment, so jumping between sections of one page does not fill the stack. Alt+Left, bound in the pane's own input and action maps, pops the stack and reloads the previous page. An empty stack makes the key do nothing. I am choosing a key binding over a toolbar because it touches nothing in how the frame or the dialogs are laid out. The binding uses the pane's focused input map, so the reader clicks into the text first. That is also where the link clicks happen.

The comment in `addHowTo` currently promises that a reopened frame shows "the same frame and scroll position". That stays true, but the frame can now also be on a different page than the one it opened with. I will mend the comment to say page as well, and extend the class header to mention that links are followed and how. I do not reset the frame to howToUse.html on reopening. That would break the deliberate reuse the existing code describes.

For hovering, the ENTERED event sets the pane's tool tip to the link's URL, or to its raw description when the URL could not be resolved, and EXITED clears it. That lets a reader see before clicking whether a link stays inside the help or leaves for a browser. Setting the tool tip text on the pane also registers it with the tool tip manager, so there is nothing else to switch on.

There are failure paths. `event.getURL()` is null when the href cannot be turned into a URL at all. In that case I show the warning with `event.getDescription()`. Loading a help page in place can throw `IOException` from `setPage`. I print to `System.err` in the same words `makeHelpScreen` already uses ("Problem reading from URL: ") and then warn the user. In that case the page is not pushed onto the history, because the push comes after `setPage` succeeds. Opening an outside link can fail in four ways: the desktop may not be supported, browsing may not be supported, `toURI` may throw `URISyntaxException`, or `browse` may throw `IOException`. All four end in the same warning dialog, after a line on standard error where an exception caused it. The warning is a `JOptionPane` message dialog parented on the pane. Inside the modal History or About dialog it simply stacks on top, which is fine.

The listener is attached only in the branch where `setPage` succeeded. The two failure branches put plain text into a pane whose content type was never set to HTML, so they contain no links and need no listener. Their behaviour, including the messages and the guarantee that callers always receive a pane, stays as it is.

I am making the listener a private static nested class rather than an anonymous one. It has to hold the pane and the history stack, and it has several small helpers: classifying a target, opening in place, opening outside, going back and reporting failure. An anonymous class inside `makeHelpScreen` would bury all of that in a static method. Each pane gets its own listener and its own history. The History and About dialogs rebuild their pane on every selection, so their history naturally starts empty each time. The How To Use frame keeps its pane, so its history lives as long as the frame.

The new code needs imports for `Desktop`, `InputEvent`, `URISyntaxException`, `ArrayDeque`, `Deque`, `AbstractAction`, `HyperlinkEvent` and `HyperlinkListener`. All of them come from the standard library, and the class already relies on AWT and Swing.

Nothing outside the class changes. `HelpMenu` keeps its package-private constructor taking a `JFrame`, and `MenuBar` goes on adding `new HelpMenu(parentFrame)` to itself with the same three items, mnemonics and F1 accelerator.

A test should check three things. Firing an ACTIVATED event for a `file:` URL of another help page changes `getPage()` to that URL. Invoking the pane's "helpBack" action afterwards restores the original page. A second back with an empty stack leaves the page unchanged. A fragment-only link on the same page should not grow the history. ENTERED followed by EXITED should leave the tool tip null. The outside-browser path is hard to test headlessly. `Desktop.isDesktopSupported()` is typically false there, so an http link should end in the warning path rather than throwing.

@@ -4,19 +4,26 @@
  * read-only editor pane inside a scroll pane. The How To Use window is kept in a field and built
  * only the first time it is asked for, so later requests reopen that same window. History and
  * About build a new pane on every selection and show it in a modal message dialog over
- * parentFrame.
+ * parentFrame. Links in every help page work: links to other help pages or sections open in the
+ * same pane, Alt+Left returns to the page left behind, and other addresses go to the browser.
  */
 package edu.lorvero.sss.testPgms.m2s;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -24,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 class HelpMenu extends JMenu {
     static final long serialVersionUID = -1;
@@ -54,7 +63,7 @@
         howTo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // The frame is built once. With JFrame's default close operation, closing it only
-                // hides it, so the next request shows the same frame and scroll position.
+                // hides it, so the next request shows the same frame, page and scroll position.
                 if (helpFrame == null) {
                     JEditorPane helpScreen = makeHelpScreen("howToUse.html");
                     JScrollPane helpPane = new JScrollPane(helpScreen);
@@ -118,6 +127,7 @@
         if (helpPage != null) {
             try {
                 helpScreen.setPage(helpPage);
+                helpScreen.addHyperlinkListener(new HelpLinkListener(helpScreen));
             } catch (IOException ex) {
                 System.err.println("Problem reading from URL: " + helpPage);
                 helpScreen.setText("Problem reading help file (" +
@@ -130,4 +140,93 @@
         }
         return helpScreen;
     }
+
+    /**
+     * Follows links clicked in one help pane. Targets with a file or jar URL, as class path
+     * resources have, open in the same pane, and the page left behind is remembered so Alt+Left
+     * returns to it. Other targets go to the desktop browser. Hovering shows the address.
+     */
+    private static class HelpLinkListener implements HyperlinkListener {
+        private final JEditorPane pane;
+        private final Deque<URL> history = new ArrayDeque<URL>();
+
+        HelpLinkListener(JEditorPane pane) {
+            this.pane = pane;
+            pane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+                                                          InputEvent.ALT_DOWN_MASK),
+                                   "helpBack");
+            pane.getActionMap().put("helpBack", new AbstractAction() {
+                static final long serialVersionUID = -1;
+                public void actionPerformed(ActionEvent event) {
+                    goBack();
+                }
+            });
+        }
+
+        public void hyperlinkUpdate(HyperlinkEvent event) {
+            URL target = event.getURL();
+            if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                pane.setToolTipText(target != null ? target.toString()
+                                                   : event.getDescription());
+            } else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                pane.setToolTipText(null);
+            } else if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                if (target == null) {
+                    showFailure(event.getDescription());
+                } else if ("file".equals(target.getProtocol())
+                           || "jar".equals(target.getProtocol())) {
+                    openInPane(target);
+                } else {
+                    openOutside(target);
+                }
+            }
+        }
+
+        private void openInPane(URL target) {
+            URL current = pane.getPage();
+            try {
+                pane.setPage(target);
+                // Jumps between sections of one page are not remembered.
+                if (current != null && !current.sameFile(target)) {
+                    history.push(current);
+                }
+            } catch (IOException ex) {
+                System.err.println("Problem reading from URL: " + target);
+                showFailure(target.toString());
+            }
+        }
+
+        private void goBack() {
+            if (history.isEmpty()) {
+                return;
+            }
+            URL previous = history.pop();
+            try {
+                pane.setPage(previous);
+            } catch (IOException ex) {
+                System.err.println("Problem reading from URL: " + previous);
+                showFailure(previous.toString());
+            }
+        }
+
+        private void openOutside(URL target) {
+            try {
+                if (Desktop.isDesktopSupported()
+                        && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                    Desktop.getDesktop().browse(target.toURI());
+                    return;
+                }
+            } catch (IOException ex) {
+                System.err.println("Problem opening URL: " + target);
+            } catch (URISyntaxException ex) {
+                System.err.println("Malformed link: " + target);
+            }
+            showFailure(target.toString());
+        }
+
+        private void showFailure(String address) {
+            JOptionPane.showMessageDialog(pane, "Could not open link (" + address + ").",
+                                          "Help", JOptionPane.WARNING_MESSAGE);
+        }
+    }
 }
